The two constructors of WeatherImageIds each assign all eight image id fields on their own. Adding an image category or reordering one means editing both lists in step, and a mismatch is easy to miss. Field assignment should live in one place, with no change for callers.

WeatherImageIds has eight final int fields, and each of its two constructors assigns all of them. The WeatherIconSet constructor fills each field from getIconId with the matching IconStyle. The no-argument constructor fills the same fields with the drawable defaults and the -1 marker. The two lists hold the same fields in the same order, so every new category such as another IconStyle pair needs matching additions in both. Nothing in the compiler links the two blocks, except that a final field left unassigned is an error.

I want one private constructor that takes the eight values in field order and assigns them. Both public constructors then chain to it with this(...). A static factory for the defaults would also work, but WeatherImageLookupTable2 builds instances with the WeatherIconSet constructor and the lookup table calls the no-argument one for defaultIds. Keeping both public signatures and only changing their bodies leaves every caller as it is. The new constructor is private, so it adds nothing to the API.

The main risk is the order of the positional ints. Eight same-typed arguments are easy to swap. I pair them day/night per category on each line so a swap stands out. The getIconId calls still run in the same order (bgday, bgnight, day, night, dayinv, nightinv, pday, pnight), because Java evaluates arguments left to right. The comment about -1 stays beside the four -1 arguments, so it still explains them. A test should check every field for both constructors.

The values do not change. For the defaults, dayBackground and nightBackground are still R.drawable.bg_lnd_cmn, the four standard and inverse ids are -1, and dayPhoto and nightPhoto are R.drawable.ic_na_pic. For an icon set, dayInverse is still iconSet.getIconId(IconStyle.dayinv) and nightPhoto is still iconSet.getIconId(IconStyle.pnight).

@@ -63,35 +63,38 @@
 		public final int dayPhoto;
 		public final int nightPhoto;
 		
+		private WeatherImageIds(int dayBackground, int nightBackground, int dayStandard, int nightStandard,
+				int dayInverse, int nightInverse, int dayPhoto, int nightPhoto) {
+			this.dayBackground = dayBackground;
+			this.nightBackground = nightBackground;
+			this.dayStandard = dayStandard;
+			this.nightStandard = nightStandard;
+			this.dayInverse = dayInverse;
+			this.nightInverse = nightInverse;
+			this.dayPhoto = dayPhoto;
+			this.nightPhoto = nightPhoto;
+		}
+		
 		/**
 		 * Copies one id per IconStyle: background, standard, inverse and photo, each for day and
 		 * night.
 		 */
 		public WeatherImageIds(WeatherIconSet iconSet) {
-			this.dayBackground = iconSet.getIconId(IconStyle.bgday);
-			this.nightBackground = iconSet.getIconId(IconStyle.bgnight);
-			this.dayStandard = iconSet.getIconId(IconStyle.day);
-			this.nightStandard = iconSet.getIconId(IconStyle.night);
-			this.dayInverse = iconSet.getIconId(IconStyle.dayinv);
-			this.nightInverse = iconSet.getIconId(IconStyle.nightinv);
-			this.dayPhoto = iconSet.getIconId(IconStyle.pday);
-			this.nightPhoto = iconSet.getIconId(IconStyle.pnight);
+			this(iconSet.getIconId(IconStyle.bgday), iconSet.getIconId(IconStyle.bgnight),
+					iconSet.getIconId(IconStyle.day), iconSet.getIconId(IconStyle.night),
+					iconSet.getIconId(IconStyle.dayinv), iconSet.getIconId(IconStyle.nightinv),
+					iconSet.getIconId(IconStyle.pday), iconSet.getIconId(IconStyle.pnight));
 		}
 		
 		/**
 		 * Default ids for each category
 		 */
 		public WeatherImageIds() {
-			this.dayBackground = R.drawable.bg_lnd_cmn;
-			this.nightBackground = R.drawable.bg_lnd_cmn;
-			// -1 marks no standard or inverse icon; check for it before using these as drawable
-			// ids.
-			this.dayStandard = -1;
-			this.nightStandard = -1;
-			this.dayInverse = -1;
-			this.nightInverse = -1;
-			this.dayPhoto = R.drawable.ic_na_pic;
-			this.nightPhoto = R.drawable.ic_na_pic;
+			this(R.drawable.bg_lnd_cmn, R.drawable.bg_lnd_cmn,
+					// -1 marks no standard or inverse icon; check for it before using these as drawable
+					// ids.
+					-1, -1, -1, -1,
+					R.drawable.ic_na_pic, R.drawable.ic_na_pic);
 		}
 	}
 }
